The component interface is hard to read and maintain. Almost every members-injection method names its parameter mContinue, whatever it takes: a reward fragment, a payment adapter, the splash screen. One method just says fragment. So the list says nothing about what each entry injects, and it is tedious to check whether a class already has its overload. The one rule that matters here, that every injected class needs its own overload, is written on the last method only, as if it applied to that method alone. Injection behaviour and every call site must stay exactly as they are.

The interface is the app-wide Dagger component. It is marked @Singleton and wired to AppModule. Its body is a long run of void inject(...) overloads, one for each activity, fragment, adapter and the application class that wants its @Inject fields filled. Dagger writes the implementing class from these declarations. Callers such as CustomerApp keep an AppComponent field and call component.inject(this). Overload resolution on the static type of the argument then picks the right entry point.

The awkward part is the parameter names. From RewardFragment down to HelpSupportDetail, each overload takes a parameter called mContinue. The exception is the HomeFragment overload, whose parameter is called fragment. The name looks copied from a single original declaration and then pasted down the list. It fits none of the types it now labels. It also carries the m prefix that this code base uses for fields, so it reads as if it referred to some member. Only the later declarations, from tripByHourFragment through tripByHour, follow the sensible convention of naming the parameter after its type in lower camel case.

Parameter names in an interface method are not part of the method's signature. Renaming them does not change overload resolution. It does not change what Dagger generates in any meaningful way, and it does not change what a caller passes. The generated implementing class already uses type-derived names such as scheduledTripsFragment, helpSupportFragment and customerApp. So the interface is the only place still carrying the copied name, and bringing it in line costs nothing at runtime.

The second weakness is where the one real rule of this interface is written. The javadoc warns that a new injected class needs a matching overload. It also warns that a missing overload either fails to compile or silently falls back to a supertype overload that fills only the supertype's fields. That is a property of the whole component. Right now it sits on void inject(TripByHour tripByHour) alone. Anyone reading the generated javadoc, or skimming the interface, would reasonably take it as a remark about TripByHour. The header comment at the top already explains how the component works as a whole, so the warning belongs there.

I considered going further and regrouping the overloads by feature package, so that the body mirrors the import block: settings together, payment together, scheduled trips together. That would make gaps even easier to spot. But it means moving nearly every declaration, including the ones that are already well named. The result would be a reshuffle far larger than the problem. Consistent, meaningful names already let a reader search the interface for a type and find its entry immediately. So I keep the declaration order exactly as it is and fix only the names.

I also considered adding provision methods, so that code without its own overload could pull the shared singletons straight from the component. That is a real feature, but it is a different one. It would also need imports for the provided types, and this interface does not reference them today. It does not address the readability problem at hand, so I leave it out.

The rename follows one mechanical rule: the parameter takes the simple class name with its first letter lowered. RewardFragment becomes rewardFragment, PaymentAdapter becomes paymentAdapter, and FragmentBottomSheet becomes fragmentBottomSheet. Names with odd spellings keep them exactly, so LowRateFeedbackFroClientActivity becomes lowRateFeedbackFroClientActivity and CreateFBAccountActivity becomes createFBAccountActivity. I do not correct type names, because those are real classes in other packages. The HomeFragment overload's fragment becomes homeFragment, so the one half-named entry matches the others.

Two examples show that behaviour stays the same. Today CustomerApp calls component.inject(this) with a CustomerApp argument. That resolves to void inject(CustomerApp customerApp), and it still does afterwards, because that declaration is untouched and overloads are picked by type. A PaymentAdapter that calls inject(this) resolves today to void inject(PaymentAdapter mContinue). Afterwards it resolves to void inject(PaymentAdapter paymentAdapter). The method is the same and the fields filled are the same; only the label a reader sees differs.

For the header, I keep every existing sentence as it stands. That covers the members-injection explanation, the note that @Singleton providers hand out one instance per component object, the list of shared types and the remark that nothing is injected until the matching method is called. I then append the overload warning in the same words it has today. I also add one sentence stating the naming convention, so the next person adding an overload follows it without having to infer it. The javadoc block above the TripByHour overload then goes away, since its content now lives in the header. The TripByHour declaration itself stays exactly as it is.

The declarations after HelpSupportDetail need nothing. TripByHourFragment, EditLocation, LocationAdapter, VerificationFail, SummaryAdapter, VerificationChangeMobile, CustomerApp, RecentHomeAdapter, ForgotPasswordActivity, SearchLocationActivity, SelectAddressActivity and TripByHour already use type-derived names. The stray double blank lines around EditLocation and LocationAdapter are cosmetic and unrelated to naming, so I leave them.

The main edge case to think about is anything that might depend on parameter names. Java callers cannot, because they pass arguments by position. Dagger does not rely on interface parameter names for binding; it reads the parameter type for members injection. Compiled classes that implement or call this interface remain binary compatible, because the method descriptors do not change. The generated DaggerAppComponent is rebuilt on the next annotation-processing pass in any case. Its existing parameter names, such as scheduledTripsFragment in inject(ScheduledTripsFragment scheduledTripsFragment), already match the new convention.

The other edge case is accidentally changing a type while retyping a declaration. That would be worse than harmless. A wrong type would either fail to compile or, more subtly, leave a class falling back to a supertype overload, which is exactly the failure mode the header warns about. So every overload must keep its original parameter type and its position in the list, and only the identifier after the type may change.

To verify, a clean build with annotation processing is the real check. The generated component must still implement every method, and every existing inject(this) call must compile against the same overload as before. A small test could pin the shape of the interface. It could assert through reflection that AppComponent declares one inject method per expected type, with the same set of parameter types as today. That guards against a type slipping during the rename and against a declaration going missing.

Nothing that a caller can observe changes. The same overloads exist with the same types, in the same order, and inject the same fields from the same providers. What changes is that the interface now documents itself. Each parameter names what it receives, and the rule about needing an overload per injected class sits where everyone reading the component will see it, not on a single unrelated method at the bottom.

@@ -7,6 +7,11 @@
  * through the same component object see the same Prefs, Picasso, LinearLayoutManager,
  * LayoutInflater and CheckActualTime. Nothing is injected until a class calls its matching method
  * on a component instance.
+ *
+ * A new injected class needs a matching overload here. Without one, a call either fails to
+ * compile or resolves to a supertype overload that fills only that supertype's fields. Each
+ * parameter is named after its type in lower camel case, so the list reads as a plain index of
+ * the classes that take part in injection.
  */
 package com.syrora.customer.module;
 
@@ -91,125 +96,125 @@
 @Component(modules = AppModule.class)
 public interface AppComponent {
 
-    void inject(RewardFragment mContinue);
-
-    void inject(FavoriteDriverAdapter mContinue);
-
-    void inject(SettingFragment mContinue);
-
-    void inject(KeyRequestActivity mContinue);
-
-    void inject(FragmentBottomSheet mContinue);
-
-    void inject(PaymentMethodsFragment mContinue);
-
-    void inject(PaymentAdapter mContinue);
-
-    void inject(ShareContactActivity mContinue);
-
-    void inject(ChooseLocation mContinue);
-
-    void inject(AddCardActivity mContinue);
-
-    void inject(CardTypeActivity mContinue);
-
-    void inject(OtherFeedback mContinue);
-
-    void inject(MyAccount mContinue);
-
-    void inject(PaypalActivity mContinue);
-
-    void inject(CreateTermsConditionActivity mContinue);
-
-    void inject(AboutKey mContinue);
-
-    void inject(CreateFBAccountActivity mContinue);
-
-    void inject(InviteAFriendFragment mContinue);
-
-    void inject(CreateProfileActivity mContinue);
-
-    void inject(InviteFragment mContinue);
-
-    void inject(PrivacyPolicy mContinue);
-
-    void inject(PlacesAutoCompleteAdapter mContinue);
-
-    void inject(TripIssueActivity mContinue);
-
-    void inject(NotificationTransparent mContinue);
-
-    void inject(ChangePassword mContinue);
-
-    void inject(SelectPaymentActivity mContinue);
-
-    void inject(FavoriteLocation mContinue);
-
-    void inject(WelcomeKeyActivity mContinue);
-
-    void inject(ImageCropActivity mContinue);
-
-    void inject(AddLocation mContinue);
-
-    void inject(RateReasonAdapter mContinue);
-
-    void inject(HistoryFragment mContinue);
-
-    void inject(HistoryViewRouteActivity mContinue);
-
-    void inject(RecentLocationAdapter mContinue);
-
-    void inject(SplashActivity mContinue);
-
-    void inject(LoginIntroActivity mContinue);
-
-    void inject(SelectVehicleType mContinue);
-
-    void inject(VerificationActivity mContinue);
-
-    void inject(FavAdapter mContinue);
-
-    void inject(LoginActivity mContinue);
-
-    void inject(CreateAccountActivity mContinue);
-
-    void inject(CountryActivity mContinue);
-
-    void inject(AddPromoCodeActivity mContinue);
-
-    void inject(HelpSupportFragment mContinue);
-
-    void inject(HelpSupportTopicAdapter mContinue);
-
-    void inject(HomeFragment fragment);
-
-    void inject(ConfirmationActivity mContinue);
-
-    void inject(TripRequestedActivity mContinue);
-
-    void inject(LowRateFeedbackFroClientActivity mContinue);
-
-    void inject(TripCompletedActivity mContinue);
-
-    void inject(FavouriteDriversFragment mContinue);
-
-    void inject(DriversFragment mContinue);
-
-    void inject(SummaryDetailAdapter mContinue);
-
-    void inject(AddMessageActivity mContinue);
-
-    void inject(NavigationMenuActivity mContinue);
-
-    void inject(ScheduledTripsAdapter mContinue);
-
-    void inject(ScheduledTripsFragment mContinue);
-
-    void inject(RecentLocation mContinue);
-
-    void inject(TripByHourBaseActivity mContinue);
-
-    void inject(HelpSupportDetail mContinue);
+    void inject(RewardFragment rewardFragment);
+
+    void inject(FavoriteDriverAdapter favoriteDriverAdapter);
+
+    void inject(SettingFragment settingFragment);
+
+    void inject(KeyRequestActivity keyRequestActivity);
+
+    void inject(FragmentBottomSheet fragmentBottomSheet);
+
+    void inject(PaymentMethodsFragment paymentMethodsFragment);
+
+    void inject(PaymentAdapter paymentAdapter);
+
+    void inject(ShareContactActivity shareContactActivity);
+
+    void inject(ChooseLocation chooseLocation);
+
+    void inject(AddCardActivity addCardActivity);
+
+    void inject(CardTypeActivity cardTypeActivity);
+
+    void inject(OtherFeedback otherFeedback);
+
+    void inject(MyAccount myAccount);
+
+    void inject(PaypalActivity paypalActivity);
+
+    void inject(CreateTermsConditionActivity createTermsConditionActivity);
+
+    void inject(AboutKey aboutKey);
+
+    void inject(CreateFBAccountActivity createFBAccountActivity);
+
+    void inject(InviteAFriendFragment inviteAFriendFragment);
+
+    void inject(CreateProfileActivity createProfileActivity);
+
+    void inject(InviteFragment inviteFragment);
+
+    void inject(PrivacyPolicy privacyPolicy);
+
+    void inject(PlacesAutoCompleteAdapter placesAutoCompleteAdapter);
+
+    void inject(TripIssueActivity tripIssueActivity);
+
+    void inject(NotificationTransparent notificationTransparent);
+
+    void inject(ChangePassword changePassword);
+
+    void inject(SelectPaymentActivity selectPaymentActivity);
+
+    void inject(FavoriteLocation favoriteLocation);
+
+    void inject(WelcomeKeyActivity welcomeKeyActivity);
+
+    void inject(ImageCropActivity imageCropActivity);
+
+    void inject(AddLocation addLocation);
+
+    void inject(RateReasonAdapter rateReasonAdapter);
+
+    void inject(HistoryFragment historyFragment);
+
+    void inject(HistoryViewRouteActivity historyViewRouteActivity);
+
+    void inject(RecentLocationAdapter recentLocationAdapter);
+
+    void inject(SplashActivity splashActivity);
+
+    void inject(LoginIntroActivity loginIntroActivity);
+
+    void inject(SelectVehicleType selectVehicleType);
+
+    void inject(VerificationActivity verificationActivity);
+
+    void inject(FavAdapter favAdapter);
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(CreateAccountActivity createAccountActivity);
+
+    void inject(CountryActivity countryActivity);
+
+    void inject(AddPromoCodeActivity addPromoCodeActivity);
+
+    void inject(HelpSupportFragment helpSupportFragment);
+
+    void inject(HelpSupportTopicAdapter helpSupportTopicAdapter);
+
+    void inject(HomeFragment homeFragment);
+
+    void inject(ConfirmationActivity confirmationActivity);
+
+    void inject(TripRequestedActivity tripRequestedActivity);
+
+    void inject(LowRateFeedbackFroClientActivity lowRateFeedbackFroClientActivity);
+
+    void inject(TripCompletedActivity tripCompletedActivity);
+
+    void inject(FavouriteDriversFragment favouriteDriversFragment);
+
+    void inject(DriversFragment driversFragment);
+
+    void inject(SummaryDetailAdapter summaryDetailAdapter);
+
+    void inject(AddMessageActivity addMessageActivity);
+
+    void inject(NavigationMenuActivity navigationMenuActivity);
+
+    void inject(ScheduledTripsAdapter scheduledTripsAdapter);
+
+    void inject(ScheduledTripsFragment scheduledTripsFragment);
+
+    void inject(RecentLocation recentLocation);
+
+    void inject(TripByHourBaseActivity tripByHourBaseActivity);
+
+    void inject(HelpSupportDetail helpSupportDetail);
 
     void inject(TripByHourFragment tripByHourFragment);
 
@@ -235,9 +240,5 @@
 
     void inject(SelectAddressActivity selectAddressActivity);
 
-    /**
-     * A new injected class needs a matching overload here. Without one, a call either fails to
-     * compile or resolves to a supertype overload that fills only that supertype's fields.
-     */
     void inject(TripByHour tripByHour);
 }
